The league header shows the description in full, whatever its length. A long description therefore pushes the owner block, and everything else after it, far down the screen, so the most useful parts of the header are hard to reach. Show at most three lines at first, ending in an ellipsis, and let the reader tap to see the whole text and tap again to shorten it. The choice should survive rotation and start over when the description changes. Descriptions that fit in three lines must look as they do now, and a missing description must still take no space. Callers should not have to change anything.

The description is drawn by a single `Text` inside `headerViewModel.description?.let`. That `Text` sets a style, padding, full width, a 12sp font size, centre alignment and a colour, but no `maxLines` and no `overflow`. Compose's default for `maxLines` is unlimited, so the header gives the description as much height as it asks for. The owner block follows directly, so every extra line of description moves it down by one line.

The description is probably typed by the person who creates the league, so I cannot assume a sensible length. The header is also the wrong place to ask for shorter text, because it only receives a finished string. What it can do is decide how much of that string to show before the reader asks for more.

The simplest option is a fixed `maxLines` with an ellipsis. It solves the height problem, but it leaves the rest of the description unreadable on this screen. A league description may hold rules or prizes, so cutting it with no way back would trade a layout problem for a loss of content. I therefore want a limit that the reader can lift, which means a toggle below the text.

The next question is where the expanded flag lives. The header comment says that data flows one way and that the layout keeps no state, which suggests hoisting the flag into a parameter like `leaveDranoRaState`. That state carries a dialog model to whoever holds it, whereas nobody outside the header needs to know whether the description is open. Hoisting it would make every screen carry a flag it never uses, so I keep it in a private composable, `LeagueDescription`, and correct the comment. The signature of `RoundRobinLeagueHeaderLayout` does not change.

For the flag I use `rememberSaveable` instead of plain `remember`. If the activity is recreated on rotation, `remember` would lose the value and close the text while someone is reading it. If the header is an item in a lazy list, which is probably so but still has to be checked, scrolling it away and back would have the same effect. The description is passed as an input to `rememberSaveable`, so new text starts collapsed again instead of inheriting the choice made for the old text.

The toggle must appear only when there is something to reveal. Counting characters would be wrong, because the number of lines depends on screen width, font scale and line breaks in the text. The reliable source is the layout result that `Text` hands to `onTextLayout`, so `LeagueDescription` sets `isTooLong` from it.

That check has to work in both states. When the text is collapsed, `lineCount` can never exceed three, so the useful signal is `didOverflowHeight`, which is true when the text goes past `maxLines`. When it is expanded, nothing is cut and the overflow flag is normally false, but `lineCount` is the real number of lines. The condition therefore combines `lineCount > COLLAPSED_DESCRIPTION_MAX_LINES` with `didOverflowHeight`. With the overflow flag alone, the toggle would vanish as soon as the reader expanded the text, and there would be no way to collapse it.

It also matters after a rotation in the expanded state. `isExpanded` is restored as true, while `isTooLong` starts as false because it is only remembered. The first layout then reports the full line count and sets the flag again. If the wider screen fits the whole text in three lines, the toggle correctly stays hidden. I see no reason to save `isTooLong`, since it is a measurement that belongs to the current width.

Take the short sample text "description". Today it is drawn on one line with 16dp side padding and 4dp above. With the new code the same `Text` parameters apply, `maxLines` is three, the layout reports one line and no overflow, and `isTooLong` stays false. No toggle is composed, so the result looks the same. Text that fills exactly three lines behaves the same way, because three is not greater than three and nothing is cut.

Now take a description that wraps to ten lines. Today all ten are drawn and the owner block starts after the tenth. With the new code the first layout has three lines and an ellipsis, `didOverflowHeight` is true, and "Ver mais" appears below. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, the layout reports ten lines, and the label changes to "Ver menos". Another tap returns to three lines.

Two small costs are worth stating. Because the measurement arrives during layout, the toggle is composed just after the text is first measured, so it can show up one frame late. A description of exactly four lines also saves little or no height, since the toggle takes the place of the hidden line. I accept both, because avoiding them would mean measuring the text separately or adding a second threshold, and neither seems worth it for a header.

The toggle is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. Its padding comes after `clickable`, which makes the padded area respond to taps as well as the small 12sp label. The labels are literal Portuguese strings, in line with the "Presidente da Liga" kind of wording the header already probably uses, and the primary colour sets them apart from the `onSurface` description.

I split the drawing into `LeagueDescriptionContent`, which has no state, and leave the two flags in `LeagueDescription`. This lets a preview show the expanded form directly, without a tap. A second preview passes a long description through the whole header. The existing preview keeps its default arguments and so continues to cover the short case.

A Compose UI test should pin down a few things. A one-line description shows no "Ver mais", and a null description shows neither text nor toggle. A long one shows "Ver mais", switches to "Ver menos" after a tap and grows in height, then returns to its first height after another tap. Recreating the composition with saved state should keep the text expanded with "Ver menos" present, and supplying another long description should show "Ver mais" again. The tests should set a fixed width, since the line count depends on it.

@@ -4,8 +4,9 @@
  * `headerViewModel` fields become images and texts, and `actionButtonState.value` decides whether
  * an action button appears and what its click does. User actions leave the layout through nullable
  * callbacks, or, for leaving the league, by writing a dialog model into the shared
- * `leaveDranoRaState`. The layout keeps no state of its own, so it recomposes only when its inputs
- * or the observed `State` change.
+ * `leaveDranoRaState`. The only state the layout keeps of its own concerns the league description:
+ * whether it is expanded, and whether it is long enough to need expanding. The layout recomposes
+ * when its inputs, the observed `State` or those two flags change.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.detail.view.header
 
@@ -24,11 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,9 @@
  * league data. A null callback makes the matching tap a no-op, because each call goes through
  * `?.invoke`. The default `actionButtonState` starts in `Loading`, so the action button is shown
  * rather than hidden.
+ *
+ * Callers always pass the full description. A long one starts collapsed, and the layout itself
+ * remembers whether the reader has expanded it.
  */
 @Composable
 fun RoundRobinLeagueHeaderLayout(
@@ -192,19 +203,10 @@
             color = MaterialTheme.colors.secondary,
         )
 
-        // A null `description` removes this text entirely. The second divider then becomes the
-        // last element before the owner block.
+        // A null `description` removes this text and its toggle entirely. The second divider then
+        // becomes the last element before the owner block.
         headerViewModel.description?.let {
-            Text(
-                text = it,
-                style = TextStyles.CaptionSmall,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.onSurface,
-            )
+            LeagueDescription(description = it)
         }
 
         // The owner block (photo, name and role label) appears only when `ownerName` is present. A
@@ -263,8 +265,79 @@
     }
 }
 
+/** Number of description lines shown until the reader asks for the rest. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
 /**
- * The preview wraps the layout in `ElravexTheme` so the theme colors and text styles it reads
+ * Shows the league description, collapsed at first when it is too long. The expanded flag is
+ * saved, so it survives activity recreation, and it is tied to `description`, so a new text
+ * starts collapsed again.
+ */
+@Composable
+private fun LeagueDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTooLong by remember { mutableStateOf(false) }
+
+    LeagueDescriptionContent(
+        description = description,
+        isExpanded = isExpanded,
+        showToggle = isTooLong,
+        onTextLayout = { layout ->
+            // Collapsed text never reports more lines than the limit, so only the overflow flag
+            // reveals that it was cut. Expanded text is not cut, so its line count decides.
+            isTooLong = layout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES ||
+                layout.didOverflowHeight
+        },
+        onClickToggle = { isExpanded = !isExpanded },
+    )
+}
+
+/**
+ * Draws the description and, when `showToggle` is true, the label that expands or collapses it.
+ */
+@Composable
+private fun LeagueDescriptionContent(
+    description: String,
+    isExpanded: Boolean,
+    showToggle: Boolean,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    onClickToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = description,
+            style = TextStyles.CaptionSmall,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .fillMaxWidth(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            onTextLayout = onTextLayout,
+        )
+
+        // `clickable` comes before `padding`, so the padded area around the label reacts to taps.
+        if (showToggle) {
+            Text(
+                text = if (isExpanded) "Ver menos" else "Ver mais",
+                style = TextStyles.HeadlineMedium,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onClickToggle() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colors.primary,
+            )
+        }
+    }
+}
+
+/**
+ * This preview wraps the layout in `ElravexTheme` so the theme colors and text styles it reads
  * resolve. It relies on all the default arguments, including the `Loading` action button.
  */
 @Preview
@@ -274,3 +347,42 @@
         RoundRobinLeagueHeaderLayout()
     }
 }
+
+private val longDescriptionSample =
+    "Liga criada para reunir os amigos e disputar todas as rodadas do campeonato. ".repeat(8)
+
+/** Shows the whole header with a description that does not fit in the collapsed height. */
+@Preview
+@Composable
+private fun LongDescriptionPreview() {
+    ElravexTheme {
+        RoundRobinLeagueHeaderLayout(
+            headerViewModel = RoundRobinLeagueHeaderViewModel(
+                name = "LEAGUE NAME",
+                duration = "5 rodadas | De 18/10/2023 a 26/10/2023",
+                privacy = "Aberta",
+                participants = "14 times estão participando dessa liga.",
+                description = longDescriptionSample,
+                showEditTrophyButton = true,
+                isSponsored = true,
+                ownerName = "nome",
+                trophyUrl = "",
+            ),
+        )
+    }
+}
+
+/** Shows only the description, already expanded, with the label that collapses it. */
+@Preview
+@Composable
+private fun ExpandedDescriptionPreview() {
+    ElravexTheme {
+        LeagueDescriptionContent(
+            description = longDescriptionSample,
+            isExpanded = true,
+            showToggle = true,
+            onTextLayout = { },
+            onClickToggle = { },
+        )
+    }
+}
